The delay dialog forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The chosen label in the delay field disappears, the over-length warning is recomputed for the 30-minute default, and the next tap opens the picker at its first entry. The confirm button then quietly requests 30 minutes, even though the user had picked something else. The dialog should keep the picked delay across recreation. The field should show the same label, the warning should reflect that length, and the picker should reopen on that entry.

Today the only record of the user's choice is the text of tv_delay. The onOptionsSelect listener writes a label such as "90分钟" into it and calls checkIsOverLen with that label. confirm reads the label back and turns it into minutes with getMinutes. When the activity is recreated, onCreate runs again from scratch. It ignores savedInstanceState and calls checkIsOverLen("30"). A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so the field is most likely empty again. getMinutes then falls back to 30 on confirm. The user sees no sign that the request no longer matches what they picked.

I want a small piece of state that survives recreation, and I will keep it as the selected index rather than the label. The picker already reports options1 as an index into the list, and an index is what the picker needs to reopen on the right entry. One way would be to save the raw label string and put it back into tv_delay. That restores the field, but the picker would still reopen at the first entry, and I would need another parse step to find the position. An index covers the field, the warning and the picker from a single int.

For that to work, the label for an index has to be computable outside the listener. The list is built inline in createDelayPV from i * 30 + "分钟" for i from 1 to 8. I will move that formula into a small helper that maps a zero-based index to its label. The count 8 becomes a constant, and the loop builds the list through the helper. onCreate can then rebuild exactly the label the picker would have shown. The options stay the same eight labels, 30分钟 through 240分钟, in the same order.

The state itself is a field initialised to -1, meaning nothing has been picked yet. onOptionsSelect stores options1 in it next to the existing setText call. A new onSaveInstanceState override puts the field into the bundle under a private key. In onCreate, inside the existing mHistory check, I read the index back when a bundle is present. If it lies between 0 and the option count, I set tv_delay to its label and run checkIsOverLen with that label. Otherwise I reset it to -1 and keep today's checkIsOverLen("30") path, so a fresh open behaves exactly as before.

For the picker, createDelayPV calls setSelectOptions with the stored index after setPicker, but only when the index is not negative. The picker is built lazily on the first tap. After recreation it is a new instance and would otherwise start at entry 0. Within a single activity lifetime the reused picker already keeps its wheel position, so this changes nothing there.

Edge cases. If the extra is missing, nothing is bound and the field stays -1. onSaveInstanceState then stores -1, which the range check rejects on the next start. A saved index outside 0..7 is also ignored rather than trusted, so a bad bundle cannot make getDelayLabel produce a label the picker never offers. The network payload, the result codes, the HUD behaviour and getMinutes stay as they are.

Take an example with len_limit 120 and an existing VisitLen of 60. The user picks index 2. Today tv_delay shows "90分钟", and 60 + 90 = 150 > 120 makes the warning visible. After a rotation, checkIsOverLen("30") gives 60 + 30 = 90, which is not over 120, so the warning turns INVISIBLE. The field is blank and confirm sends DelayLen 30. With the new state, the bundle carries 2 and onCreate restores "90分钟". The check again gives 150 > 120, the warning stays visible, confirm sends 90, and the picker opens on the third entry. A fresh open with no bundle still starts at the 30-minute check with an empty field.

A test should open the dialog with a history, select an index, and recreate the activity. It should then assert that tv_delay holds that index's label, that tv_overLen's visibility matches the restored length, and that a fresh open without a saved state still shows the warning computed for 30 minutes.

@@ -46,6 +46,11 @@
 
     private OptionsPickerView<String> mDelayPicker;
 
+    private static final String KEY_DELAY_INDEX = "delay_index";
+    private static final int DELAY_OPTION_COUNT = 8;
+    // Index of the picked option, kept across recreation; -1 means nothing has been picked yet.
+    private int mDelayIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,20 @@
             setContentView(R.layout.visitor_delay_dialog);
             ButterKnife.inject(this);
             tv_overLen.setText("注意：预约总时长超过" + MainSchoolFrag.len_limit + "分钟！");
-            // Starts the warning check at 30 minutes, the smallest choice and the same value
-            // getMinutes falls back to.
-            checkIsOverLen("30");
+            if (savedInstanceState != null) {
+                mDelayIndex = savedInstanceState.getInt(KEY_DELAY_INDEX, -1);
+            }
+            if (mDelayIndex >= 0 && mDelayIndex < DELAY_OPTION_COUNT) {
+                // Restores the choice made before the activity was recreated.
+                String len = getDelayLabel(mDelayIndex);
+                tv_delay.setText(len);
+                checkIsOverLen(len);
+            } else {
+                mDelayIndex = -1;
+                // Starts the warning check at 30 minutes, the smallest choice and the same value
+                // getMinutes falls back to.
+                checkIsOverLen("30");
+            }
         }
     }
 
@@ -106,6 +122,12 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_INDEX, mDelayIndex);
+    }
+
     private void dismissProgressWithFailure() {
         if (mProgress.isShowing()) {
             mProgress.dismissWithFailure("操作失败");
@@ -160,15 +182,26 @@
         mDelayPicker.show();
     }
 
+    /**
+     * Label of the option at the given zero-based index: 0 gives "30分钟", 7 gives "240分钟".
+     */
+    private String getDelayLabel(int index) {
+        return (index + 1) * 30 + "分钟";
+    }
+
     private void createDelayPV() {
         mDelayPicker = new OptionsPickerView<>(this);
         final ArrayList<String> list = new ArrayList<>();
         // Eight choices in 30-minute steps (30, 60, … 240), each carrying the 分钟 suffix that
         // getMinutes strips.
-        for (int i = 1; i <= 8; ++i) {
-            list.add(i * 30 + "分钟");
+        for (int i = 0; i < DELAY_OPTION_COUNT; ++i) {
+            list.add(getDelayLabel(i));
         }
         mDelayPicker.setPicker(list);
+        if (mDelayIndex >= 0) {
+            // Reopens on the restored choice instead of the first entry.
+            mDelayPicker.setSelectOptions(mDelayIndex);
+        }
         mDelayPicker.setCyclic(false);
         mDelayPicker.setCancelable(true);
         mDelayPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -176,6 +209,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the list directly; index 2 gives "90分钟".
                 String len = list.get(options1);
+                mDelayIndex = options1;
                 tv_delay.setText(len);
                 checkIsOverLen(len);
             }
